Several per-organization login choices can be saved but never read back. Dismissing the login prompts, marking location onboarding as shown, choosing a preferred login method and turning device login on all store a value, yet nothing outside the class can ask what was stored. Screens therefore cannot tell whether to show the prompts or onboarding again, which login method to offer first, or whether device login is on. Callers should be able to read each of these choices for the current organization, and also for a named one, for example before a login has set the current org.

The class keeps two stores per organization: org data for usernames and tokens, and org settings for login choices. For the choices, the writers are all there. dismissPrompts puts true under KEY_PROMPTS_DISMISSED, setLocationOnboardingShown puts a boolean under KEY_LOCATION_ONBOARDING_SHOWN, setPreferredLogin puts a string under KEY_PREFERRED_LOGIN, and saveDeviceLoginSettings puts true under KEY_DEVICE_LOGIN_ENABLED. The notifications flag is the only setting with a public reader, isNotificationsEnabled. The other four values go into the settings store and stay there, so the rest of the app can record what the user did but cannot look it up afterwards.

The only general way to read a setting today is resolveLink, which calls getString on the settings store with the identifier as both key and default. For the preferred login that works only if the caller knows the key text and accepts the key itself back when nothing is stored: resolveLink("PreferredLogin") returns "PreferredLogin" for an org with no choice. For the three boolean keys it fails outright, because getString on a key that holds a boolean throws a ClassCastException. So there is no usable path, which is why I want dedicated readers instead of telling callers to go through resolveLink.

The device-login flag is already read, but only privately and twice in the same spelling: getDeviceLoginToken returns null when the flag is off, and tryPasscodeLogin returns PASSCODE_LOGIN_NOT_SET when it is off. A public isDeviceLoginEnabled lets both of those call one reader, so the key and its false default live in one place. Their results stay the same, because the new reader does exactly what the inline expression did: getBoolean on orgSettings(sOrgId) with false as default.

The class comment says calls act on the current org unless they name one, and setNotificationsEnabled already takes an orgId while isNotificationsEnabled does not. I give every new reader two forms: one that takes an orgId, and one without arguments that passes sOrgId to it. The named form matters for screens shown before a login, when sOrgId may still be the empty string or the previous org; a login screen that wants to know whether to offer device login for the org it is about to open has the org id but has not yet called setOrgId. The unnamed form matches the writers, which all use sOrgId, so a caller can read back what it just wrote without fetching the id.

I considered a single generic reader taking a key, but the keys are private constants and the values are of different types; exposing them would make callers depend on stored key names and repeat the defaults. Separate typed readers keep the stored format private and unchanged. I also considered reading the device-login flag from the data store with the tokens, but the writer puts it in the settings store, so the reader must use orgSettings as well.

The defaults follow what each writer implies. Prompts dismissed, onboarding shown and device login enabled default to false, since they only become true through an explicit action; this matches the false already used for the device-login flag. The preferred login defaults to null, like getSavedUsername and getDeviceTokenLoginUsername do for absent strings, so a caller can tell no choice from a stored choice without guessing a sentinel.

Take an org "abc" as the current org. After dismissPrompts(), nothing today can report it; with the new readers arePromptsDismissed() gives true and arePromptsDismissed("abc") gives true, while arePromptsDismissed("xyz") for an org never touched gives false. After setPreferredLogin("Biometric"), getPreferredLogin() gives "Biometric", and getPreferredLogin("xyz") gives null, where resolveLink("PreferredLogin") on that org would have given the key text back.

For device login, before saveDeviceLoginSettings is called isDeviceLoginEnabled() is false and getDeviceLoginToken("42") is null, exactly as today. After it, isDeviceLoginEnabled() is true and getDeviceLoginToken("42") returns whatever token is stored under the user id "42", or null if none, as today. resetDeviceLogin removes the flag, so the reader goes back to false, with no extra work.

One side effect deserves a thought: orgStore adds any org id it sees to the set under KEY_ORGS. A reader called with a new org id therefore registers that org, so clearAllOrgSettings and removeAllOrgData will later visit it. That is the same behaviour isNotificationsEnabled and every other accessor already have, and clearing an empty store is harmless, so I keep the readers on orgSettings rather than adding a path that skips registration.

Nothing existing changes name or signature. The new methods are additions, and since Java resolves the no-argument and one-argument forms by arity, the pairs do not clash. Callers of getDeviceLoginToken, tryPasscodeLogin and the writers keep getting what they get now, and the comment on getDeviceLoginToken stays true because the check is the same one moved behind a method. The stored keys and their value types are untouched, so existing saved settings read correctly.

Each writer gets its reader right after it, keeping each pair together as the file already groups related methods. The short comments on the readers state the default, since that is the part a caller most needs and the stored value does not reveal it.

A test should write each choice through its writer and read it back through both forms, check the defaults on an org that was never written (false for the three flags, null for the preferred login), and check that one org's value does not leak into another. It should also pin that getDeviceLoginToken still returns null while the flag is off even when a token is stored, and that tryPasscodeLogin still returns PASSCODE_LOGIN_NOT_SET in that case, to show the shared reader kept both behaviours, and that resetDeviceLogin turns isDeviceLoginEnabled back to false.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Whether the login prompts were dismissed for the current org; false when never dismissed.
+     */
+    public static boolean arePromptsDismissed() {
+        return arePromptsDismissed(sOrgId);
+    }
+
+    /**
+     * Whether the login prompts were dismissed for the org; false when never dismissed.
+     */
+    public static boolean arePromptsDismissed(String orgId) {
+        return orgSettings(orgId).getBoolean(KEY_PROMPTS_DISMISSED, false);
+    }
+
+    /**
      * @param epicUserId the user whose biometric login token is asked about
      */
     public static boolean biometricTokenExists(String epicUserId) {
@@ -152,6 +166,20 @@
 
     public static void setLocationOnboardingShown(boolean shown) {
         orgSettings(sOrgId).edit().putBoolean(KEY_LOCATION_ONBOARDING_SHOWN, shown).apply();
+    }
+
+    /**
+     * Whether location onboarding was shown for the current org; false when never set.
+     */
+    public static boolean isLocationOnboardingShown() {
+        return isLocationOnboardingShown(sOrgId);
+    }
+
+    /**
+     * Whether location onboarding was shown for the org; false when never set.
+     */
+    public static boolean isLocationOnboardingShown(String orgId) {
+        return orgSettings(orgId).getBoolean(KEY_LOCATION_ONBOARDING_SHOWN, false);
     }
 
     /**
@@ -225,6 +253,20 @@
         orgSettings(sOrgId).edit().putBoolean(KEY_DEVICE_LOGIN_ENABLED, true).apply();
     }
 
+    /**
+     * Whether device login is turned on for the current org; false when never turned on.
+     */
+    public static boolean isDeviceLoginEnabled() {
+        return isDeviceLoginEnabled(sOrgId);
+    }
+
+    /**
+     * Whether device login is turned on for the org; false when never turned on.
+     */
+    public static boolean isDeviceLoginEnabled(String orgId) {
+        return orgSettings(orgId).getBoolean(KEY_DEVICE_LOGIN_ENABLED, false);
+    }
+
     public static void setDeviceLoginToken(String token) {
         orgData(sOrgId).edit().putString(KEY_DEVICE_LOGIN_TOKEN + userId(), token).apply();
     }
@@ -233,7 +275,7 @@
      * Null unless device login is turned on for the org and a token is stored for the user.
      */
     public static String getDeviceLoginToken(String epicUserId) {
-        if (!orgSettings(sOrgId).getBoolean(KEY_DEVICE_LOGIN_ENABLED, false)) {
+        if (!isDeviceLoginEnabled()) {
             return null;
         }
         return orgData(sOrgId).getString(KEY_DEVICE_LOGIN_TOKEN + epicUserId, null);
@@ -259,6 +301,20 @@
     }
 
     /**
+     * The login method preferred for the current org; null when none was chosen.
+     */
+    public static String getPreferredLogin() {
+        return getPreferredLogin(sOrgId);
+    }
+
+    /**
+     * The login method preferred for the org; null when none was chosen.
+     */
+    public static String getPreferredLogin(String orgId) {
+        return orgSettings(orgId).getString(KEY_PREFERRED_LOGIN, null);
+    }
+
+    /**
      * Turns device login off for the org and forgets the user's device-login data.
      */
     public static void resetDeviceLogin() {
@@ -283,7 +339,7 @@
         String saved = orgSettings(sOrgId).getString(KEY_PASSCODE, null);
         boolean knownUser = orgData(sOrgId).getAll().entrySet().stream()
                 .anyMatch(e -> e.getKey().startsWith(KEY_DEVICE_LOGIN_USERNAME) && e.getValue().equals(username));
-        if (saved == null || !knownUser || !orgSettings(sOrgId).getBoolean(KEY_DEVICE_LOGIN_ENABLED, false)) {
+        if (saved == null || !knownUser || !isDeviceLoginEnabled()) {
             return PASSCODE_LOGIN_NOT_SET;
         }
         return saved.equals(passcode) ? PASSCODE_LOGIN_OK : PASSCODE_LOGIN_WRONG;
